The chart always draws every line between planets: oppositions, squares, trines and conjunctions all at once, each in its own colour. On a small chart with many planets these lines crowd the middle of the circle. The screen that hosts the view cannot thin them out, or switch them off to show only the sign ring, houses and planet labels. Callers should be able to hide all relation lines, or only chosen relation types, and have the view redraw at once. A view left untouched must keep drawing exactly what it draws today.

At the end of onDraw the view reads the relation list from the cached model through xinpanModel.getData().getXw() and walks it. For each relation it reads the type string from getXw2(). It skips any type containing 空. It picks a colour by checking the type for 冲, 刑, 拱 or 合, in that order. It then draws a line between the two planet dots stored in xingxin_point_list, but only when both names have a dot. Nothing outside the method affects this loop, so the only way to get a chart without these lines, or without one kind of them, is a different view class. The view is built in code with a cache key, so the host fragment holds a reference and could easily call a setter on it if one existed.

I want two controls. One is a switch for all relation lines. The other is a per-type switch keyed by the same markers the loop already uses for colours: 冲, 刑, 拱 and 合. Keying by marker means the hide test works the same way as the colour test, a contains check on the type string. A type such as a longer conjunction label is hidden together with the plain 合 it would be coloured like. I considered a single visibility flag alone. But the colour code already sorts relations into these four groups, and hiding the busiest group is the most likely need, so offering both costs very little.

The state lives in two fields placed next to listxw. One is a boolean that defaults to true. The other is a Set of hidden markers that starts empty. These need imports of java.util.HashSet and java.util.Set next to the existing collection imports. The two public setters change the state and call invalidate(). onDraw rebuilds everything from the cache on each pass, so a redraw is all that is needed for the change to show. A private helper loops over the hidden set and reports whether the type contains any hidden marker.

The per-type setter ignores a null or empty marker. A null in the set would make wx2.contains throw inside onDraw. An empty marker is contained in every string, so it would silently hide every line, and the boolean switch already covers that case. Re-adding a marker that is already hidden, or removing one that is not hidden, is harmless with a Set.

In the loop, the global switch goes into the for condition, so when it is off the loop body never runs. listxw is still assigned from the model as before. The per-type test joins the existing 空 test in the outer if, so a hidden relation is skipped before any colour is set. That detail matters for the comment above the if. It says a type matching none of the four markers keeps the colour left by the previous relation. With hidden relations skipped before colouring, that colour now comes from the previous relation that was not skipped, whether or not its line was drawn. I reword the comment to say so and to mention the new skip.

Take a relation of type 合 between two planets that both have dots. Today the paint is set to xp_green_dan and the line is drawn. With 合 hidden, the outer if is false, the paint is not touched, and no line appears. A relation of type 冲 with nothing hidden still sets xp_blue_dan and is drawn exactly as now. With the global switch off, no relation line is drawn at all. The dots, labels, leader lines, house numbers and sign ring come from earlier code that this work does not reach, so they still draw.

Defaults keep today's output for every existing caller: the flag starts true and the set starts empty. The fragment that builds the view with the "cixian_data" key keeps working without changes.

A test should check four things. First, with default settings every non-空 relation with two known planets produces a line. Second, hiding 合 removes only the lines whose type contains 合 and leaves the colours of the others unchanged. Third, showing 合 again restores those lines. Fourth, the global switch suppresses every relation line while the planet dots remain. It should also check that passing an empty or null marker leaves the drawing unchanged.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * onDraw rebuilds every list and map on each pass, so the fields below only carry values from one
@@ -63,6 +65,15 @@
     float newdeg = 0;
 
     private ArrayList<CixianpanModel.DataBean.XwBean> listxw;
+    /**
+     * Whether onDraw draws the coloured lines between planets at all; true by default, so a view
+     * whose setters are never called draws every relation as before.
+     */
+    private boolean show_xw_lines = true;
+    /**
+     * Relation markers (冲, 刑, 拱, 合) whose lines onDraw leaves out; empty by default.
+     */
+    private Set<String> hidden_xw_types = new HashSet<>();
 
     public JanecixianView(Context context) {
         super(context);
@@ -131,6 +142,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Turns all lines between planets on or off and redraws the view.
+     */
+    public void setXwLinesVisible(boolean visible) {
+        show_xw_lines = visible;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the lines of one relation type, given as one of the markers 冲, 刑, 拱 or 合;
+     * a relation whose type contains a hidden marker is not drawn. A null or empty marker is
+     * ignored. Redraws the view.
+     */
+    public void setXwTypeVisible(String type, boolean visible) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            hidden_xw_types.remove(type);
+        } else {
+            hidden_xw_types.add(type);
+        }
+        invalidate();
+    }
+
+    //判断该相位类型是否被隐藏
+    private boolean is_xw_hidden(String wx2) {
+        for (String type : hidden_xw_types) {
+            if (wx2.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //将排序过的星座展示出来
@@ -315,13 +361,14 @@
 
         //画上线条
         listxw = xinpanModel.getData().getXw();
-        for (int l = 0; l < listxw.size(); l++) {
+        for (int l = 0; show_xw_lines && l < listxw.size(); l++) {
             CixianpanModel.DataBean.XwBean wxbean = listxw.get(l);
             String wx2 = wxbean.getXw2();
-            // Relations whose type contains 空 are skipped. If the type matches none of the four
+            // Relations whose type contains 空 are skipped, and so are those whose type contains a
+            // marker hidden through setXwTypeVisible. If the type matches none of the four
             // markers, the paint keeps the colour it had last: white after the label loop, or the
-            // colour of the previous relation.
-            if (!wx2.contains("空")) {
+            // colour of the previous relation that was drawn.
+            if (!wx2.contains("空") && !is_xw_hidden(wx2)) {
                 if (wx2.contains("冲")) {
                     //蓝淡
                     mypaint.setColor(getResources().getColor(R.color.xp_blue_dan));
